When the background mode is 2 (local file) and no file path is given, the view is simply cleared and left empty. A missing file already falls back to the theme's colour, but an absent path does not. A theme without a saved image therefore shows a blank background. An absent path should fall back to the colour exactly as a missing file does.

`changeImgBitmap` first clears any earlier Glide request and sets the image to null, and only then picks a source. In the `staticDynamic == 2` branch, the whole body sits inside `if (filepath != null)`. When the path is present and the file exists, Glide decodes it into the `CustomTarget`. When the path is present but the file is gone, a full-screen bitmap is filled with `colorCode`, or black when that is null. When the path is null, nothing runs after the clearing. A comment says so openly: the view is left empty. The Javadoc promises a colour fallback only for a missing file, so the empty case is a real gap rather than a documented choice. A null path is the most likely case for a theme whose edge image was never chosen. Callers pass whatever the theme's `getLinkBgEdge()` returns, which can probably be null.

I want a null path to take the same route as a missing file. I considered keeping the outer null check and copying the colour-fill code into a new else branch after it. That would create a second copy of the fill inside this one branch. Instead I resolve the `File` only when there is a path, and test `f != null && f.exists()`. Then one else branch covers both "no path" and "path points nowhere". The Glide call and the `CustomTarget` stay exactly as they are, only dedented by one level. The fill code is unchanged, so null `colorCode` still gives black and an invalid colour string still throws from `Color.parseColor`, as before. The comment that describes the empty view becomes false, so I replace it. I also widen the Javadoc sentence to name a null `filepath` alongside a missing file.

Take the call `changeImgBitmap(2, "#00FF00", null, null)`. Today it clears the view and stops, so the drawable is null. With the new lines it builds an `imgwidth` × `imgheight` ARGB_8888 bitmap filled with green and sets it. With `changeImgBitmap(2, null, null, null)`, today the view is empty; afterwards it is a black full-screen bitmap. An existing path such as the test's `red.getPath()` with `"#000000"` still goes through Glide and the target, unchanged. An empty string path already failed `exists()` and fell back to the colour, and it still does.

Nothing outside this branch needs to change. Modes 1 and 0 are untouched. The clearing of `this` and `target` at the top still runs first, so a pending file load cannot overwrite the new colour bitmap. The `target` field is only reassigned when a file load actually starts, as before. Callers keep the same signature and argument meanings. The one difference they can observe is that mode 2 with a null path now shows a colour instead of nothing. The task asks for exactly that.

A test should call mode 2 with a null path and a colour such as `"#00FF00"`, and assert that the view holds a bitmap of the display size whose pixels are that colour. A second case with a null colour should give black. The existing cases with a real file and the other modes should keep passing unchanged.

@@ -54,7 +54,8 @@
     /**
      * With staticDynamic 1, url is a colour if it contains '#' or is null (black), and an image
      * location otherwise.
-     * With 2, a local file is used, falling back to colorCode if the file is missing. Any other
+     * With 2, a local file is used, falling back to colorCode if filepath is null or the file is
+     * missing. Any other
      * value uses colorCode alone. A null colorCode draws black, and colour strings must be
      * accepted by Color.parseColor, e.g. "#RRGGBB".
      */
@@ -80,34 +81,33 @@
                 Glide.with(getContext()).load(url).override(imgwidth, imgheight).into(this);
             }
         } else if (staticDynamic == 2) {
-            // When staticDynamic is 2 and filepath is null, the view is left empty.
-            if (filepath != null) {
-                File f = new File(filepath);
-                if (f.exists()) {
-                    // A CustomTarget takes the bitmap itself instead of letting Glide manage this
-                    // view.
-                    Glide.with(getContext()).asBitmap().load(filepath).override(imgwidth, imgheight).into(target = new CustomTarget<Bitmap>() {
-                        @Override
-                        public void onLoadCleared(@Nullable Drawable placeholder) {
-                            setImageDrawable(placeholder);
-                        }
+            // A null filepath is treated like a missing file, so colorCode is shown instead of
+            // leaving the view empty.
+            File f = filepath == null ? null : new File(filepath);
+            if (f != null && f.exists()) {
+                // A CustomTarget takes the bitmap itself instead of letting Glide manage this
+                // view.
+                Glide.with(getContext()).asBitmap().load(filepath).override(imgwidth, imgheight).into(target = new CustomTarget<Bitmap>() {
+                    @Override
+                    public void onLoadCleared(@Nullable Drawable placeholder) {
+                        setImageDrawable(placeholder);
+                    }
 
-                        @Override
-                        public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                            setImageBitmap(resource);
+                    @Override
+                    public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                        setImageBitmap(resource);
 
-                        }
-                    });
+                    }
+                });
+            } else {
+                Bitmap b = Bitmap.createBitmap(imgwidth, imgheight, Bitmap.Config.ARGB_8888);
+                Canvas c = new Canvas(b);
+                if (colorCode == null) {
+                    c.drawColor(Color.parseColor("#000000"));
                 } else {
-                    Bitmap b = Bitmap.createBitmap(imgwidth, imgheight, Bitmap.Config.ARGB_8888);
-                    Canvas c = new Canvas(b);
-                    if (colorCode == null) {
-                        c.drawColor(Color.parseColor("#000000"));
-                    } else {
-                        c.drawColor(Color.parseColor(colorCode));
-                    }
-                    setImageBitmap(b);
+                    c.drawColor(Color.parseColor(colorCode));
                 }
+                setImageBitmap(b);
             }
         } else {
             Bitmap b = Bitmap.createBitmap(imgwidth, imgheight, Bitmap.Config.ARGB_8888);
